A round of the tap game always lasts the full five-second countdown. A player who has already hit every mouse carrying the target word still has to wait for the rest of the time before the next word appears. Callers should be able to opt in, through setFinishWhenAllFound, to ending the round as soon as all of the word's mice are hit. The current behaviour stays the default.

Today the only path to the end of a round is the countdown. The CountDownTimer created in startTimer reaches onFinish and calls hiddenAllMouse. That method gives every item its end state and posts NEXT_WORD_WHAT with a 500ms delay. onItemClick scores taps by raising findRightCount or findErrorCount and redrawing the tapped item. It never checks whether the round could already be over, even though wordMouseNumber, set in setGameData, holds how many mice carry the current word. So when a player hits them all with four seconds left, the screen sits idle for those four seconds.

I want the early end to be an opt-in boolean with a setter. An unconditional change would alter the pacing every existing caller relies on. The fragment passes the word's mouse count as wordMouseNum, so the comparison findRightCount >= wordMouseNumber has a meaningful target. I also guard wordMouseNumber > 0 so a zero count can never end a round on its own. When the condition holds, the tap handler calls endTimer and then hiddenAllMouse. I reuse hiddenAllMouse instead of writing a second shutdown path so that an early round looks exactly like an expired one: items still at status 1 go to 4, everything else to 0, and nextWord runs half a second later through the handler. Cancelling the timer first keeps onFinish from running hiddenAllMouse a second time and posting a duplicate message.

Edge cases. Sample mode returns from onItemClick before any scoring, so it never ends early. After hiddenAllMouse runs, no item is at status 1, so further taps are rejected by the existing status check and the condition cannot fire twice. If wordMouseNumber is larger than the number of matching mice actually shown, the condition never holds and the countdown ends the round as before. isGamePlaying stays true until nextWord, the same as after a normal expiry. The pause/resume window during the 500ms delay is therefore no wider than it already is after onFinish, though it probably deserves its own look later. Several comments describe the round as ending only when the countdown ends: the class header, the isGamePlaying field note and the hiddenAllMouse doc. Each needs to mention the early finish.

Here is an example. wordMouseNumber is 2 and the player hits both correct mice with about four seconds left. With the present code nothing happens until the timer finishes, and then nextWord(2, 0) is reported. With the option on, the round ends on the second hit and nextWord(2, 0) is reported 500ms later. If the player also made one wrong tap first, the report is nextWord(2, 1) in both cases, only sooner. With the option off, every path is unchanged.

A test should enable the option, load data with wordMouseNumber 2, start the game and simulate two correct taps. It should then assert that every item's status is 4 or 0 and that the listener receives nextWord(2, 0) once. A second test should check that with the option off the statuses stay untouched until the countdown finishes.

@@ -2,6 +2,7 @@
  * Runs one round of a tap game on a three-column grid of word items. setGameData loads the items
  * and the target word, startGame raises every item marked to show and starts a five-second
  * countdown, and taps on raised items are scored against the target word. When the countdown ends,
+ * or as soon as every mouse of the word is hit if the caller enables early finishing,
  * every item gets its end state, and half a second later a WeakHandler message calls nextWord.
  * nextWord reports the right and wrong counts to the IGameViewListener or, in sample mode, asks it
  * to start a countdown. onPause cancels the countdown, and onResume restarts it with the remaining
@@ -64,7 +65,8 @@
      */
     private int millisUntilFinished;
     /**
-     * True from startGame until nextWord runs, which happens after the countdown ends.
+     * True from startGame until nextWord runs, which happens after the countdown ends or the round
+     * is finished early.
      */
     private boolean isGamePlaying;
 
@@ -81,6 +83,16 @@
 
     public void setGameViewListener(IGameViewListener gameViewListener) {
         this.gameViewListener = gameViewListener;
+    }
+
+    /**
+     * When true, the round ends as soon as every mouse carrying the current word has been hit,
+     * instead of waiting for the countdown. Off by default.
+     */
+    private boolean finishWhenAllFound;
+
+    public void setFinishWhenAllFound(boolean finishWhenAllFound) {
+        this.finishWhenAllFound = finishWhenAllFound;
     }
 
     public StrikeMouseView(@NonNull Context context) {
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Hides all mice when the timer ends and schedules the next word.
+     * Hides all mice when the timer ends, or when the round is finished early, and schedules the
+     * next word.
      */
     private void hiddenAllMouse() {
         if (CollectionUtils.isListEmpty(datas)) {
@@ -319,6 +332,11 @@
                 findErrorCount++;
             }
             strikeMouseAdapter.notifyItemChanged(position);
+            if (finishWhenAllFound && wordMouseNumber > 0 && findRightCount >= wordMouseNumber) {
+                // every mouse of the word is hit: stop the countdown and end the round now
+                endTimer();
+                hiddenAllMouse();
+            }
         }
     }
 
